The death-event tests only prove that commands run when they should. Two things are never checked. First, a config already at the current version must be left alone: no "updated" notice and no rewrite of the file. Second, players without the deathcmd permissions must trigger nothing, with or without a killer. A regression in either would slip through, so both cases should be pinned down.

Today `enable` covers two paths: a missing config that gets the bundled file, and a config at version '1.0' that reports "The config has been updated!" and is replaced by the bundled text. The third path is a config already at '1.2'. It is never asserted on. `deathWithoutKiller` and `reload` do start from '1.2' configs, but they ignore what `start` prints and never read the file back. If the version check flipped and current configs were overwritten, users would lose their custom commands and no test would fail.

For the first gap I want a test that starts with a small '1.2' config holding one sin-killer entry. It should assert three things: the startup text does not contain "updated", `config()` still reads back character for character as written, and a death by a player holding that entry's permission runs the custom command. That last check shows the kept file is also the one in use, not just left on disk. Take a config whose entry runs `say kept` under permission `p`. Joining Steve with `p` and killing him should give exactly "CONSOLE ran: say kept\n". If the bundled file had replaced it, `say kept` would be gone, and the bundled sin-killer entry says "Steve died" instead, as `enable` shows.

For the second gap, every death test so far grants the permission that makes a command fire. `deathWithoutKiller` does show that entry c is skipped without permission c, but only beside an entry that does run. I want a case on the bundled config where the expected output is empty. Steve has no permissions and dies alone. Alex has none and dies by Steve. Bob holds only deathcmd.con-killer and dies with no killer. That permission is probably meant for deaths with a killer, so it should not unlock the sin-killer commands. The whole run should return "", because `run` only strips the typed "ran: deathevent" echoes and none are typed here. If the code ignored permissions, the first death alone would already print "CONSOLE ran: say Steve died\n".

I considered growing `enable` instead of adding a separate test. But `start` does not clear the buffer, as its comment says, so a third start there would return the text of all earlier starts. Its "updated" check would then be muddied by the '1.0' start before it. A fresh test gets a fresh buffer and a fresh temporary plugins folder. I also avoid cases where only the victim or only the killer holds a con-killer permission. `deathByPlayer` grants both, and the split between them is not pinned down well enough to state exact output.

Nothing outside the test class changes, and no existing assertion is loosened. The new tests use only `start`, `run`, `config()`, `Files.readString` and the JUnit asserts the file already imports.

@@ -67,6 +67,16 @@
 	}
 
 	@Test
+	public void currentConfig() throws Exception {
+		// A config already at version 1.2 is neither reported as updated nor rewritten, and its own
+		// entries are the ones that run.
+		String config = "configversion: '1.2'\nsin-killer: {a: {enabled: true, perm: p, cmds: [say kept]}}";
+		assertFalse(start(config).contains("updated"));
+		assertEquals(config, Files.readString(config()));
+		assertEquals("CONSOLE ran: say kept\n", run("join Steve p", "die Steve"));
+	}
+
+	@Test
 	public void deathWithoutKiller() throws Exception {
 		// Entry b is disabled and c needs permission c, so only a runs, with %player% filled in.
 		start("configversion: '1.2'\nsin-killer: {a: {enabled: true, perm: p, cmds: ['say %player%', kill %player%]},"
@@ -79,6 +89,14 @@
 		start(null);
 		assertEquals("CONSOLE ran: say Steve was killed by Alex\nCONSOLE ran: give Alex diamond 1\n",
 				run("join Steve deathcmd.con-killer", "join Alex deathcmd.con-killer-killer", "die Steve Alex"));
+	}
+
+	@Test
+	public void deathWithoutPermission() throws Exception {
+		start(null);
+		// With the bundled config nothing runs for players lacking the deathcmd permissions, whether
+		// or not there is a killer, and the con-killer permission does not cover a death without one.
+		assertEquals("", run("join Steve", "join Alex", "join Bob deathcmd.con-killer", "die Steve", "die Alex Steve", "die Bob"));
 	}
 
 	@Test
